The shared icon picture, share.png, can only be produced when the app icon is a plain bitmap image. If the icon is a vector, shape or layered drawable, start-up leaves an empty file and wipes out any earlier good copy. The picture should be written for any kind of icon drawable, at a sensible size, with plain bitmap icons giving the same picture as today.

The icon step loads R.drawable.icon as a Drawable, opens a FileOutputStream on share.png in the files directory, and only then casts the drawable to BitmapDrawable to get its pixels. The cast holds only while the icon resource is a plain image. Any other drawable type throws ClassCastException at that line. By then the output stream has already truncated the file, so the failure also costs whatever picture an earlier start wrote there.

Two things need to change: how the bitmap is obtained, and when. For the first, I want a small private conversion that returns the existing bitmap for a BitmapDrawable and otherwise draws the drawable onto a new ARGB_8888 bitmap through a Canvas, which keeps transparent areas transparent in the PNG. Decoding the resource directly with BitmapFactory would be shorter, but it does not handle XML drawables, which are exactly the case at issue. Drawing every icon, bitmaps included, would be uniform, yet it would put plain images through a needless copy and could change their pixels, so I keep the direct route for them. For the second, the conversion moves ahead of opening the stream, so a drawable that fails to convert no longer empties the file.

Some drawables, such as a solid colour, have no intrinsic size and report -1 for width and height. Bitmap.createBitmap rejects non-positive dimensions, so a fallback is needed. I use a 192 by 192 square whenever either side is missing; mixing one real side with one default side would give an odd shape. The conversion stays inside the existing try, so an exception from drawing meets the same handling as the cast failure does now. If the drawable were null, the call would still fail there, only before the file is touched.

Take a shape drawable of 96 by 96 pixels. At present the stream opens, the cast throws, and share.png is left with zero bytes. With the conversion in place, a 96 by 96 bitmap is drawn first and then compressed into the file. A solid colour drawable reporting -1 by -1 fails in the same way today and will yield a 192 by 192 picture. A BitmapDrawable hands over the very same Bitmap object as before, so the compress call receives identical input.

The only other thing required is the Canvas import. No public method changes, so code that uses the application object or its static context is unaffected. A test should pin down three cases: a bitmap icon returns its own bitmap, a sized shape gives a bitmap of that size, and an unsized drawable gives the fallback square. A fourth worth having is that an existing share.png survives when conversion throws. The existing test that calls onCreate probably exercises only the plain image route, so the drawn cases would need drawables built in the test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -98,15 +99,41 @@
         HttpConfig.newInstance().setAccessToken(UserInfoHelp.getInstance(mContext).getToken());
     }
 
+    /**
+     * 将任意类型的Drawable转换为Bitmap
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        // A plain image already holds its pixels, so its own bitmap is used unchanged.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Other kinds (vector, shape, layered) have to be drawn.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // The drawable has no size of its own, so fall back to a square icon size in pixels.
+            width = 192;
+            height = 192;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     private void initPic() {
         Drawable draw = getResources().getDrawable(R.drawable.icon);
         // Writes to the app's private files directory as share.png, overwriting any earlier copy.
         String path = getContext().getFilesDir() + "/share.png";
 
         try {
+            // Convert before opening the file, so a failure here keeps the earlier copy.
+            Bitmap bitmap = drawableToBitmap(draw);
             FileOutputStream out = new FileOutputStream(path);
             if (out != null) {
-                Bitmap bitmap = ((BitmapDrawable) draw).getBitmap();
                 // PNG is lossless, so the quality argument has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 10, out);
                 out.flush();
